When the girth history page is opened with a particular record in the intent, it only scrolls to that record's day header. If the day holds many measurements, the record the user came from can sit well below the header, or off screen, and the user has to look for it again. The page should bring the record's own row into view. If that record is no longer in the list, for example because it was deleted meanwhile, it should still fall back to showing its day as it does today. Nothing else about the list or its modes should change.

Today scrollToSelectedHeight calls findSelectedPosition, clears selectedHeight, and scrolls to the index it got, or does nothing on -1. findSelectedPosition formats the passed record's measure time into a day label. It walks displayItems and returns the first row that has selected set and a matching label, which is the day header. The record itself plays no part beyond its date. The field even carries the comment 具体的腰围, so the intent does hand over a specific record, and the page drops that precision.

Take one day with records at times 300, 200 and 100, newest first. The display list is padding at 0 and 1, the header at 2, then 801 at 3 for time 300, 802 at 4 for time 200, 803 at 5 for time 100, and padding at 6 and 7. Opening the page with the record at time 100 currently scrolls to 2. That row may be far from row 5 when a day has many entries. With the new lines it scrolls to 5.

I add a second search, findSelectedRecordPosition, that looks for the record row itself. Only record rows carry an ICAFHeight as data: headers get no data and the padding row none either. So an instanceof check on getData() skips them without relying on view type numbers, and it needs no cast on rows that are not records. A row matches when its record's measure time equals the selected one. I write the test as a difference equal to zero. That works whether the getter returns a primitive or a boxed value, while a plain == on two boxed values would compare references. I do not reuse compareByMeasureTime, because it truncates the difference to int and could report equality for times that differ by a multiple of 2^32.

Why match on measure time rather than on the object? The selected record arrives through getSerializableExtra, so it is a fresh copy and never the same instance as anything in measuredHeights. I cannot count on ICAFHeight defining equals. The measure time is what the rest of the page already uses to order and group records, so it is the natural identity here. If two records share the exact same time, the first in display order wins, which is the one listed earlier. Either one is acceptable.

The fallback keeps today's behaviour intact. If the record row is not found, scrollToSelectedHeight calls findSelectedPosition as before and scrolls to the day header. Say the intent carries time 150 on the same day and that record was deleted. The record search returns -1, the day search returns 2, and the page scrolls to 2 just as it does now. If neither is found, nothing scrolls. selectedHeight is still cleared after the searches and before the result is used, so later query events never scroll again. I also keep the existing log line and its text. Both searches must run before the field is set to null, since both read it.

I leave findSelectedPosition public and unchanged in behaviour, because something else may rely on it. I only adjust its comment to say it now serves as the fallback. The new method stays on displayItems as rebuilt by reloadList. onEvent calls the scroll after the rebuild, so the indices include the two leading padding rows, just as the header index does today.

Some comments have to follow. The class description says the page scrolls to the record passed in the intent, so I make it say that it scrolls to that record's row, or to its day when the row is gone. The field comment on selectedHeight gains the same point. The comment above the null assignment now says the field is cleared even when neither the record nor its day was found.

A test should open the history with a record that is not the first of its day and assert that the recycler's target position is that record's row, not the header. In the example above that is 5 rather than 2. A second case passes a record whose time is absent but whose day exists and expects the header index. A third passes a day with no records and expects no scroll. The existing flows that open the history, export, delete and compare never pass a record, so selectedHeight stays null for them and they behave as before.

@@ -4,7 +4,8 @@
  * copied from the shared data center, sorted newest first, and then flattened by buildDisplayList
  * into day headers, record rows and padding rows for the adapter. initData fills the list once
  * from memory and asks for a local query. The query result arrives through onEvent, which rebuilds
- * the list and scrolls to the record passed in the intent. Mode changes from the title-bar popup
+ * the list and scrolls to the row of the record passed in the intent, or to that record's day when
+ * the row is no longer there. Mode changes from the title-bar popup
  * and the back button are copied into the adapter, the title bar and the bottom buttons, and event
  * subscriptions follow the translation listener hooks.
  */
@@ -105,7 +106,8 @@
      */
     public List<ExpandableItem> checkedItems = new ArrayList<>();
     /**
-     * Set from the intent. scrollToSelectedHeight uses it once and then sets it back to null.
+     * Set from the intent. scrollToSelectedHeight uses it once to bring this record's row, or its
+     * day header when the row is missing, into view, and then sets it back to null.
      */
     public ICAFHeight selectedHeight; // 具体的腰围
     public ICAFCommonHistoryRecordMode recordMode = ICAFCommonHistoryRecordMode.NORMAL;
@@ -643,9 +645,14 @@
         if (selectedHeight == null) { // 如果没有跳过来就退回
             return ;
         }
-        int itemPosition = findSelectedPosition();
+        // Looks for the record's own row first and falls back to its day header when the record is
+        // no longer in the list, for example after it was deleted meanwhile.
+        int itemPosition = findSelectedRecordPosition();
+        if (itemPosition == -1) {
+            itemPosition = findSelectedPosition();
+        }
         // Cleared before the search result is used, so later query results do not scroll again,
-        // even when the day was not found.
+        // even when neither the record nor its day was found.
         selectedHeight = null;
         if (itemPosition == -1) { // 没找到就退回
             return;
@@ -654,10 +661,27 @@
         recyclerView.scrollToPosition(itemPosition);
     }
 
+    public final int findSelectedRecordPosition() {
+        // Matches the row whose record has the same measure time as the one from the intent. Only
+        // record rows carry an ICAFHeight, so day headers and padding rows are skipped. Returns the
+        // first match, or -1 if there is none.
+        for (int index = 0; index < displayItems.size(); index++) {
+            ExpandableItem item = displayItems.get(index);
+            if (!(item.getData() instanceof ICAFHeight)) {
+                continue;
+            }
+            ICAFHeight record = (ICAFHeight) item.getData();
+            if (record.getMeasure_time() - selectedHeight.getMeasure_time() == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final int findSelectedPosition() {
-        // Matches by date label only. It returns the first row with selected set whose label
-        // equals that day, which is the day header as buildDisplayList builds it, or -1 if there
-        // is none.
+        // Used as the fallback when the record's own row is missing. Matches by date label only.
+        // It returns the first row with selected set whose label equals that day, which is the day
+        // header as buildDisplayList builds it, or -1 if there is none.
         String yearMonthDay = DateUtils2.formatDate(selectedHeight.getMeasure_time());
         if (displayItems.size() > 0) {
             for (int index = 0; index < displayItems.size(); index++) {
